The location picker can end up holding the same city more than once in its selection. This happens when a saved selection already repeats a city, when the server's bound list repeats an id, or when a city id appears under two provinces.

A repeated city makes the "共选择N个地区" count too high. It can also trip the game-mode connection limit. It sends the same id twice to the server, and it needs two taps before it is really deselected.

Each city should appear in the selection at most once, whatever the source. One tap on a selected city should always deselect it.

The selection lives in mSelectedCityList, and four places fill it. onCreate restores it from the "choose_location_json" preference with a plain addAll. notifyUI, in game mode, rebuilds it by passing each id from "choose_location" to transformToSelectedCity. getBoundCityFromCloud rebuilds it from the server's locationBind ids through the same method. click() toggles single entries. None of these paths makes sure that an id appears only once.

transformToSelectedCity has two gaps. Its break leaves only the inner loop over one province's cities. So if a city id appears under two enabled provinces, the outer loop carries on and the city is added a second time. It also never checks what is already in the selection. If the server replies with [3, 8, 3], the list becomes cities 3, 8 and 3: three entries for two places. The restore in onCreate has the same flaw. Any repeat in the saved JSON goes straight into the list, and chooseProvice is restored the same way from "choose_provice_json".

Once a repeat is in the list, click() makes it stick. It searches by id, removes only the first match and breaks. With ids [3, 8, 3], tapping city 3 leaves [8, 3]. The city still shows as checked, because the adapter marks a row as checked when the activity's list contains it. The user must tap again to really drop it. Meanwhile the selection's size is probably what the confirm label and the game-mode usageCount check count. The repeated id also probably goes out in locationIdList or locationBind, and into the saved "choose_location" string, which the next launch reads back.

I see two ways to fix this. One is to dedupe only at the exits, just before saving or sending. That would keep every label and limit check wrong while the screen is open, and click() would still need two taps. The better fix is to keep the invariant on the list itself, so every reader sees distinct cities. I add one small private helper, addIfAbsent. It appends a bean only when no entry with the same id is present, and it compares ids with the same == form the file already uses, so it matches ids exactly as click() does. The helper also ignores a null bean, because Gson can produce null elements from a saved array like [null]. Today those would go into the list unchecked.

In onCreate, both restores now loop over the parsed list and call addIfAbsent, for the cities and for chooseProvice. Repeats in the province list would make click() misbehave in the same way, and chooseProvice goes through the same toggle. The first occurrence wins, so the saved order stays as it was apart from the dropped repeats.

transformToSelectedCity now adds its match through addIfAbsent and then returns instead of breaking. That fixes both the two-provinces case and the already-selected case. Returning after the first match is right because a city id names one place. Taking the first province in server order is as good a choice as any, and it matches what the inner break already did within a province. An id found under no enabled province still adds nothing, as before.

click() now walks the list from the end and removes every entry with the bean's id. It appends the bean only if nothing was removed and the bean is enabled. Walking backwards keeps the indices stable while removing, the same pattern the province-toggle handler uses for the city column. With ids [3, 8, 3], tapping 3 now leaves [8], and tapping an enabled 9 on [3, 8] still gives [3, 8, 9]. For lists that are already distinct, the behaviour matches today's: one match is removed, or one enabled bean is appended, and a disabled bean is still never added. With the other fixes, repeats should no longer arise at all. Removing every match is mainly a safety net for lists that came in through some path I have not thought of.

Several comments state the old behaviour and would become false, so they need mending. The Javadoc of transformToSelectedCity says outright that an id under two provinces is added twice. The Javadoc of click() says only the first match is removed. I also extend the example in getBoundCityFromCloud: a reply of [3, 8, 3] now gives the same two cities as [3, 8]. In notifyUI I add a note to the game-mode comment that a repeated id in "choose_location" adds nothing more.

Some edge cases to check. An empty bound list from the server still keeps the current selection, since the size check before clear() is untouched. A non-numeric piece in "choose_location" still throws from Integer.parseInt. That is a separate issue, and I leave it alone to keep this change to one purpose. The stored formats do not change. The "12,34" string and the JSON arrays keep their shape; they just stop carrying repeats.

What a caller would notice: getChooseCity() and getChooseProvice() never return the same id twice, and the counts in the confirm label and the game-mode limit reflect distinct cities. Requests and saved preferences no longer repeat an id. Existing callers that expect a cloud list of two cities with 102 first keep getting exactly that, because distinct ids pass through in their original order.

Tests should pin these down. Restoring from "choose_location_json" that holds [101, 101, 102] gives two cities. A locationBind reply of [102, 101, 102] gives ids 102 and 101 in that order. A city id listed under two provinces in game mode yields one entry. Tapping a city that was restored twice removes it in one tap. A save after any of these writes a string with no repeated id.

@@ -147,7 +147,11 @@
                 }.getType();
                 List<LocationBean.DataBean> tempList = GsonUtil.getGson().fromJson(choosedLoacionJson, listType);
                 if (tempList != null && !tempList.isEmpty()) {
-                    mSelectedCityList.addAll(tempList);
+                    // Skips repeated ids, so a saved list that holds a city twice is not counted
+                    // twice.
+                    for (LocationBean.DataBean city : tempList) {
+                        addIfAbsent(mSelectedCityList, city);
+                    }
                 }
             }
             String choosedProviceJson = RxSharedPreferencesUtil.getInstance().getString("choose_provice_json");
@@ -156,7 +160,9 @@
                 }.getType();
                 List<LocationBean.DataBean> tempList = GsonUtil.getGson().fromJson(choosedProviceJson, listType);
                 if (tempList != null && !tempList.isEmpty()) {
-                    chooseProvice.addAll(tempList);
+                    for (LocationBean.DataBean provice : tempList) {
+                        addIfAbsent(chooseProvice, provice);
+                    }
                 }
             }
         }
@@ -376,27 +382,40 @@
 
     /**
      * A linear search by id, not by object identity, so a copy restored from JSON still matches a
-     * fresh server object. Only the first match is removed. For example, if the list holds ids [3,
-     * 8], bean 8 removes index 1, and an enabled bean 9 is appended.
+     * fresh server object. Every entry with that id is removed, so one tap always deselects the
+     * location. For example, if the list holds ids [3, 8, 3], bean 3 leaves [8], and an enabled
+     * bean 9 is appended.
      */
     private void click(List<LocationBean.DataBean> list, LocationBean.DataBean bean) {
         boolean isChooseExist = false;
-        int index = 0;
+        // Walking from the end means removing index i does not shift the entries still to be
+        // visited.
+        for (int i = list.size() - 1; i > -1; i--) {
+            if (list.get(i).getId() == bean.getId()) {
+                list.remove(i);
+                isChooseExist = true;
+            }
+        }
+
+        if (!isChooseExist && bean.getIsEnable() == 1) {
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Appends the bean only when no entry with the same id is in the list yet, so a list restored
+     * from saved JSON or rebuilt from ids never holds one location twice. A null bean is ignored.
+     */
+    private void addIfAbsent(List<LocationBean.DataBean> list, LocationBean.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == bean.getId()) {
-                index = i;
-                isChooseExist = true;
-                break;
-            }
-        }
-
-        if (isChooseExist) {
-            list.remove(index);
-        } else {
-            if (bean.getIsEnable() == 1) {
-                list.add(bean);
-            }
-        }
+                return;
+            }
+        }
+        list.add(bean);
     }
 
     /**
@@ -659,8 +678,8 @@
             if (!TextUtils.isEmpty(chooselocation)) {
                 String[] cityids = chooselocation.split(",");
                 for (int i = 0; i < cityids.length; i++) {
-                    // An id that appears in no province's cities adds nothing. A piece that is not
-                    // a number makes Integer.parseInt throw.
+                    // An id that appears in no province's cities adds nothing, and a repeated id
+                    // adds nothing more. A piece that is not a number makes Integer.parseInt throw.
                     transformToSelectedCity(Integer.parseInt(cityids[i]));
                 }
             }
@@ -695,9 +714,8 @@
     }
 
     /**
-     * Searches the cities of every enabled province and adds each match. The break exits only the
-     * inner loop, so an id listed under two provinces is added twice, and the existing selection
-     * is not checked for duplicates.
+     * Searches the cities of every enabled province and adds the first match only. An id listed
+     * under two provinces is added once, and an id that is already selected is not added again.
      */
     private void transformToSelectedCity(int cityId) { // 转化为选择城市
         for (int j = 0; j < mProvinceList.size(); j++) {
@@ -706,8 +724,8 @@
                 for (int i = 0; i < citys.size(); i++) {
                     LocationBean.DataBean cityItem = citys.get(i);
                     if (cityId == cityItem.getId()) {
-                        mSelectedCityList.add(cityItem);
-                        break;
+                        addIfAbsent(mSelectedCityList, cityItem);
+                        return;
                     }
                 }
             }
@@ -734,8 +752,8 @@
                     List<Integer> locationBind = locationBindInfo.getData().locationBind;
                     if (locationBind != null) {
                         // For example, a reply of [3, 8] clears the selection and rebuilds it as
-                        // cities 3 and 8. A reply of [] keeps the current selection and saves it
-                        // again.
+                        // cities 3 and 8, and [3, 8, 3] gives the same two cities. A reply of []
+                        // keeps the current selection and saves it again.
                         if (locationBind.size() > 0) {
                             mSelectedCityList.clear();
                         }
